The DM tests only let a peer write before their thread is opened, and one message at a time; the invoice case has to publish its extra message by hand. So nothing covers a peer's answer arriving in an open thread, two peers writing side by side, or a blocked peer writing again. Please cover these. An answer should show up in the open thread. Each peer's messages, and our reply, should stay in their own conversation. A blocked peer should not reappear in the inbox. Every existing check must stay as it is.

The helper dmFrom does three jobs in one go: it publishes one gift wrap from the peer, opens the DMs tab and waits for the peer's row, then clicks that row. That suits a test that begins with a single incoming message. It also means that no test can have a peer write through it without moving the screen to the inbox and into that peer's thread. The gaps in coverage come from that coupling, since the relay stand-in takes a wrap whenever it is published.

The invoice test already works around this. It needs two messages from the same key, so it repeats the whole publish expression for fromQr, with the wrap, our DM pubkey and the time in seconds, and only then calls dmFrom for the second text. Any further case in which a peer writes at another moment would repeat that expression again. I would rather give the file a counterpart to theirPost, which already does this for the room.

So I split the helper along its seams. theirDm publishes any number of texts from a key and returns its pubkey, leaving the screen alone. inboxWith opens the tab and waits until every peer it is given has a row. dmFrom becomes the two together plus the click, so a call with one text still publishes, opens the inbox, waits, clicks and returns the same pubkey. Taking the texts as a vararg keeps each present call compiling unchanged, and the invoice test becomes one call with fromQr first and the lower-case invoice second, the order it publishes them in today.

I considered giving dmFrom a flag that skips opening the thread. A call named for receiving and opening a DM would then sometimes do only half of that, and the flag would still not help a test that wants to look at the inbox before clicking. The blocked-peer case needs exactly that pause, so separate steps fit better than an option.

The first new check belongs in the sealed DM test, because it already has a thread open and holds the peer's secret. Today its DM part stops at our own message reaching Delivery.OK. After that I let the peer publish "a sealed answer" and wait for it on screen. No tab is touched in between, so the text has to come in while the thread is up. Then the conversation must hold exactly the two texts: with only our message in it the set is "a sealed hello", and the wait goes on until "a sealed answer" has joined it.

For comparing whole conversations I add dmTexts, which reads the texts under a pubkey from client.state and returns them as a set. A pubkey with no conversation gives an empty set, so a missing thread fails a comparison plainly. I choose a set on purpose: messages published back to back very likely carry the same second, so their order within a thread is not something these tests should rest on. The price is that a duplicated message goes unnoticed, which is a different question from the one asked here.

The second case is a test of its own with two fresh keys. One peer sends "lunch at noon" and "or a bit later", the other sends "the book arrived", all before any thread is open, and the inbox has to list both rows. With the first thread open, the other peer adds "it is a good one". I wait for that in the state rather than on screen, since it belongs to a thread that is not showing at that moment.

Then the test closes the first thread, opens the second and replies "enjoy it". The second conversation must be exactly the peer's two texts and our reply, while the first must still be exactly its own two. If an incoming message were filed under whichever thread is open, the first set would hold three texts and the wait for it in the second would run out. If the reply went to the wrong peer, the wait on the second set would run out. A mere check that some text appears on screen would catch neither.

The third case extends the scam test. At present it blocks the sender, sees the pubkey land in blockedUsers and moves on to translation, so it pins the block being recorded but not its effect on later messages. I keep the sender's secret in a variable, let them write "are you still there?" after the block, and then let the second peer write the Spanish greeting. Once the second peer's row is in the inbox, there must be no row tagged with the blocked pubkey.

An absence check needs something to wait for, otherwise it passes simply by looking too early. The greeting serves as that marker, because it is published after the blocked peer's message. The stand-in and the client probably handle wraps in the order they are published; that still has to be checked, as does the assumption that a block takes the row out of the inbox altogether instead of merely marking it. If the row is kept by design, this assertion is the one to revisit.

In that test the call to dmFrom gives way to its three steps, because the assertion has to sit between seeing the inbox and clicking the row. The greeting, the translation tap and the fallback text after it are unchanged, and so is the wait on blockedUsers before it. The scam message itself still goes through dmFrom, so the thread opens as it does now.

I use key bytes "aa" and "bb" for the two new peers. The relay is set up once for the class, so wraps from one test may still be held when another runs, and a conversation compared as a whole should not share its key with another case. Nothing here needs a new import: hasTestTag, GiftWrap, assertEquals and the send helper are already in use, and the rest is the standard library.

@@ -119,13 +119,28 @@
         return ev
     }
 
-    /** A DM from the key [secret] sent to us through the relay, then its thread opened from the inbox; returns its pubkey. */
-    private fun dmFrom(secret: ByteArray, text: String): String {
-        val them = Nostr.pubkeyOf(secret)
-        assertTrue(peer.publish(GiftWrap.wrap(text, client.myDmPubkey, secret, System.currentTimeMillis() / 1000)!!.toThem))
-        // The tab reads "DMs · 1" once the message is in.
+    /** DMs from the key [secret] sent to us through the relay, whatever the screen shows meanwhile; returns its pubkey. */
+    private fun theirDm(secret: ByteArray, vararg texts: String): String {
+        for (text in texts) {
+            assertTrue(peer.publish(GiftWrap.wrap(text, client.myDmPubkey, secret, System.currentTimeMillis() / 1000)!!.toThem))
+        }
+        return Nostr.pubkeyOf(secret)
+    }
+
+    /** The texts our conversation with [them] holds, in no order: messages of one second have none. */
+    private fun dmTexts(them: String) = client.state.value.conversations[them]?.map { it.text }?.toSet().orEmpty()
+
+    /** The inbox opened, once it lists every one of [them]. */
+    private fun inboxWith(vararg them: String) {
+        // The tab reads "DMs · 1" once a message is in.
         compose.onNode(hasContentDescription(app.getString(R.string.chatx_dms), substring = true), useUnmergedTree = true).performClick()
-        waitUntil { compose.onAllNodes(hasTestTag("peer:$them")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { them.all { compose.onAllNodes(hasTestTag("peer:$it")).fetchSemanticsNodes().isNotEmpty() } }
+    }
+
+    /** DMs from the key [secret] sent to us through the relay, then its thread opened from the inbox; returns its pubkey. */
+    private fun dmFrom(secret: ByteArray, vararg texts: String): String {
+        val them = theirDm(secret, *texts)
+        inboxWith(them)
         compose.onNodeWithTag("peer:$them").performClick()
         return them
     }
@@ -208,6 +223,10 @@
             peer.query("""{"kinds":[1059],"#p":["$them"]}""").any { GiftWrap.unwrap(it, secret)?.content?.contains("a sealed hello") == true }
         }
         waitUntil { client.state.value.conversations[them]?.any { it.text == "a sealed hello" && it.delivery == Delivery.OK } == true }
+        // The peer's answer comes into the thread while it is open.
+        theirDm(secret, "a sealed answer")
+        waitFor("a sealed answer")
+        waitUntil { dmTexts(them) == setOf("a sealed hello", "a sealed answer") }
         // Now a contact, their picture in the room still waits for a tap under the default "From contacts".
         tap(R.string.chatx_close)
         tap(R.string.chat_channel_community)
@@ -216,6 +235,32 @@
             compose.onAllNodes(hasText(app.getString(R.string.media_tap_to_view)) and hasAnyAncestor(hasTestTag("bubble:${pic.id}")),
                 useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    @Test
+    fun peersWritingSideBySideKeepTheirOwnThreads() {
+        val one = Nostr.parseSecret("aa".repeat(32))!!
+        val other = Nostr.parseSecret("bb".repeat(32))!!
+        // Both write before any thread is open, the first of them twice.
+        val first = theirDm(one, "lunch at noon", "or a bit later")
+        val second = theirDm(other, "the book arrived")
+        inboxWith(first, second)
+        compose.onNodeWithTag("peer:$first").performClick()
+        waitFor("lunch at noon")
+        waitFor("or a bit later")
+        // The other one writes on while the first one's thread is open.
+        theirDm(other, "it is a good one")
+        waitUntil { "it is a good one" in dmTexts(second) }
+        assertEquals(setOf("lunch at noon", "or a bit later"), dmTexts(first))
+        tap(R.string.chatx_close)
+        inboxWith(second)
+        compose.onNodeWithTag("peer:$second").performClick()
+        waitFor("the book arrived")
+        waitFor("it is a good one")
+        // Our reply goes into the thread it is written in, and only there.
+        send("dm-composer", "enjoy it", R.string.dm_send)
+        waitUntil { dmTexts(second) == setOf("the book arrived", "it is a good one", "enjoy it") }
+        assertEquals(setOf("lunch at noon", "or a bit later"), dmTexts(first))
     }
 
     @Test
@@ -246,8 +291,7 @@
         val secret = Nostr.parseSecret("77".repeat(32))!!
         // An invoice read from a QR code is upper case; its unit letter counts the same.
         val fromQr = "from a qr: " + invoice.uppercase().replace("LNBC2500U", "LNBC15M")
-        assertTrue(peer.publish(GiftWrap.wrap(fromQr, client.myDmPubkey, secret, System.currentTimeMillis() / 1000)!!.toThem))
-        dmFrom(secret, "my invoice: $invoice")
+        dmFrom(secret, fromQr, "my invoice: $invoice")
         waitFor("my invoice")
         hold("my invoice")
         waitFor(ChainTags.coins(250_000) + " BTC")
@@ -261,13 +305,19 @@
     @Test
     fun scamDmIsFlaggedAndBlockedAndTranslationFallsBackWithoutItsEngine() {
         val text = "Hi, please send me your 12 words seed phrase so we can fix your account"
-        val them = dmFrom(Nostr.parseSecret("88".repeat(32))!!, text)
+        val scammer = Nostr.parseSecret("88".repeat(32))!!
+        val them = dmFrom(scammer, text)
         waitFor(app.getString(R.string.shield_seed_request))
         tap(R.string.shield_seed_request)
         tap(R.string.shield_block)
         waitUntil { them in client.state.value.blockedUsers }
+        // Blocked, they write again: the inbox lists who wrote after them, and not them.
+        theirDm(scammer, "are you still there?")
+        val friend = theirDm(Nostr.parseSecret("99".repeat(32))!!, "hola, ¿cómo estás hoy?")
+        inboxWith(friend)
+        assertTrue(compose.onAllNodes(hasTestTag("peer:$them")).fetchSemanticsNodes().isEmpty())
         // Translation runs without its native engine: the app's own fallback says so under the message.
-        dmFrom(Nostr.parseSecret("99".repeat(32))!!, "hola, ¿cómo estás hoy?")
+        compose.onNodeWithTag("peer:$friend").performClick()
         waitFor("hola")
         hold("hola")
         tap(R.string.chat_translate)
